Every key press and repeat goes through mapKey before the game sees it. Today that method makes four Math.abs calls just to rule out the soft keys. It then walks a chain of up to a dozen equality tests before it reaches getGameAction. The digit keys near the end of the chain, and every navigation key, pay the full cost on each event. On the slow handsets this canvas targets, key handling should take a short, nearly constant number of steps. The numeric codes it returns for every key must stay exactly as they are today.

mapKey turns a raw device key code into a numeric code whose decimal digits group keys, so that keyMatches can test one digit position. Right now it is a single if/else ladder. The first two rungs compare Math.abs(keyCode) against Math.abs(LEFT_SOFT) and Math.abs(RIGHT_SOFT), which is four static calls. The next ten rungs test keyCode against 48 through 57 one at a time. Then come star (42) and pound (35), and only after all that does the code fall through to getGameAction. WordSearchCanvas calls mapKey from its key handler and passes the result to dispatchKey, so this ladder runs on every press. It probably also runs on every repeat.

The cost is uneven. A press of '9' (57) makes four Math.abs calls and twelve integer comparisons before it gets 19. A navigation key makes the same four calls and fourteen failed comparisons before it even reaches getGameAction. Navigation keys are the most common input in a word search, since the cursor moves all the time. The abs calls add no information, because both soft-key constants are fixed small negatives in practice. The ten digit rungs are a lookup table written out by hand.

The obvious rewrite is a switch on keyCode, and the code almost invites it. The soft keys get in the way. LEFT_SOFT and RIGHT_SOFT are public static but not final, so they are not compile-time constants. They cannot be case labels, and some other class may reassign them for a device with different soft-key codes. A switch would silently freeze them at -6 and -7. I want to keep that ability to reassign, so the soft-key tests stay as runtime comparisons against the current field values.

The soft-key tests can still avoid Math.abs. For two ints, Math.abs(a) == Math.abs(b) holds exactly when a == b or a == -b. Math.abs returns either its argument or its negation, so equal absolute values mean one side equals plus or minus the other. The reverse direction also holds. Even Integer.MIN_VALUE behaves, because its negation wraps back to itself and both forms agree. So keyCode == LEFT_SOFT || keyCode == -LEFT_SOFT gives the same answer as before with no calls. In the common case it makes both comparisons, because the key is rarely a soft key. The same applies to RIGHT_SOFT.

For the digits I use a small static final int array, indexed by keyCode - 48, holding 10, 1011, 112, 2013, 314, 10015, 416, 17, 218 and 19 in that order. One range check, keyCode >= 48 && keyCode <= 57, guards it. Any key below '0' fails the first half and short-circuits, so a negative navigation code costs one comparison there. A digit costs two comparisons and an array load instead of up to ten equality tests. The array is private, so no public name changes and callers keep relying on mapKey and keyMatches only. The table is built once when the class loads.

I leave the star and pound rungs and the getGameAction branch alone. Star and pound are two cheap comparisons. The game-action chain only runs for keys that are not soft keys, digits, star or pound, and getGameAction itself dominates its cost. Turning that tail into a switch on Canvas.LEFT and the other direction constants would be legal, since those are constants. It would gain little, though, and would lengthen the change for no real benefit.

Order matters, and it stays as it is. The soft-key tests still come first, so if someone reassigns LEFT_SOFT to a value that collides with a digit code, the soft-key result still wins, as it does now. The digit range sits exactly where the ten digit rungs were, before 42 and 35. Star and pound fall outside 48..57, so they still reach their own rungs. Every key that reached getGameAction before still reaches it, and so does every unknown key, so unmapped game actions are still returned unchanged.

Here are two worked cases. keyCode -7 (right soft) today takes the first rung as false, since abs(-7) is 7 and abs(-6) is 6, and the second as true, giving 12000. With the new lines, -7 fails against -6 and 6, then matches RIGHT_SOFT and gives 12000. keyCode 56 ('8') today passes four abs calls and eleven comparisons and gives 218. With the new lines it fails the four soft-key comparisons, passes the range check and reads DIGIT_CODES[8], which is 218. keyMatches(218, 200) is then (218/100)%10 == 2, true, exactly as before.

The comment on mapKey says soft keys are compared by absolute value, so both -6 and 6 give 11000. That remains true of the behaviour, since comparing against the value and its negation is the same test, so the comment needs no change. The comment about codes outside the listed digits, star and pound going through getGameAction also still holds.

A test should pin the whole mapping. Each of 48 through 57 must give its old code. So must 42 and 35, and both signs of 6 and 7 must give 11000 and 12000. Boundary codes 47 and 58 must fall through to getGameAction and not index the array. One more case should reassign LEFT_SOFT to another value and check that both signs of the new value map to 11000 and the old value no longer does. That confirms the soft-key tests still read the field at call time.

@@ -12,6 +12,11 @@
 
     public static int RIGHT_SOFT = -7;
     public static int LEFT_SOFT = -6;
+
+    /** Codes for the digit keys '0' to '9', indexed by keyCode - 48. */
+    private static final int[] DIGIT_CODES = {
+        10, 1011, 112, 2013, 314, 10015, 416, 17, 218, 19
+    };
 
     public boolean resizeEnabled = false;
     public int width;
@@ -48,30 +53,12 @@
     public final int mapKey(int keyCode) {
         int code = keyCode;
 
-        if (Math.abs(keyCode) == Math.abs(LEFT_SOFT)) {
+        if (keyCode == LEFT_SOFT || keyCode == -LEFT_SOFT) {
             code = 11000;
-        } else if (Math.abs(keyCode) == Math.abs(RIGHT_SOFT)) {
+        } else if (keyCode == RIGHT_SOFT || keyCode == -RIGHT_SOFT) {
             code = 12000;
-        } else if (keyCode == 48) {
-            code = 10;
-        } else if (keyCode == 49) {
-            code = 1011;
-        } else if (keyCode == 50) {
-            code = 112;
-        } else if (keyCode == 51) {
-            code = 2013;
-        } else if (keyCode == 52) {
-            code = 314;
-        } else if (keyCode == 53) {
-            code = 10015;
-        } else if (keyCode == 54) {
-            code = 416;
-        } else if (keyCode == 55) {
-            code = 17;
-        } else if (keyCode == 56) {
-            code = 218;
-        } else if (keyCode == 57) {
-            code = 19;
+        } else if (keyCode >= 48 && keyCode <= 57) {
+            code = DIGIT_CODES[keyCode - 48];
         } else if (keyCode == 42) {
             code = 20;
         } else if (keyCode == 35) {
